The component that wires the insight notice detail screen always builds its own InsightNoticeDetailModel from the app's repository manager, Gson and application. Nobody can hand it a different model. That means the presenter cannot be run against a fake model in a test, or against a model the caller already holds, without building a whole AppComponent that serves real repositories.

The builder should optionally accept a model for the contract's Model type, and the presenter should then receive that model. When no model is given, everything should behave exactly as it does today. The comments should describe both cases.

Today the constructor always creates the model provider the same way. It wraps InsightNoticeDetailModelFactory.create, fed by the AppComponent's repository manager, Gson and application, in DoubleCheck.provider. It then narrows that provider to Provider<VideoListContract.Model> with a method reference and passes it to InsightNoticeDetailPresenterFactory. The Builder collects only the AppComponent and the view, so the model is fixed by construction. The presenter factory already asks for the contract's Model type rather than the concrete class, which shows the presenter does not need InsightNoticeDetailModel specifically. Only the component insists on it.

The cost falls on anyone who wants to drive InsightNoticeDetailPresenter without the real data layer. To swap the model they would have to give the component an AppComponent whose repository manager returns stub services. That is indirect and fragile, because it depends on how the model uses those services internally. The natural seam is already in this file: the presenter takes a Provider<VideoListContract.Model>, so the component only has to let the caller decide what that provider returns.

I want an optional setter on the Builder, shaped like the two existing ones. It takes a VideoListContract.Model, rejects null through Preconditions.checkNotNull, and returns the Builder. In the constructor, if a model was supplied, the model provider becomes a lambda that returns that object on every get, the same way the view is already handled with () -> view. If no model was supplied, the existing DoubleCheck chain runs unchanged. I move that chain into a private static helper that returns Provider<VideoListContract.Model>. The constructor then reads as a simple choice between the two, and the comments about DoubleCheck and the narrowing method reference move with the code they describe.

I considered taking a Provider<VideoListContract.Model> instead of an instance. That would let a test return a new model on each get, but the presenter provider is itself a DoubleCheck, so the model is only read when the single presenter is built. A provider would add flexibility nothing can use. Taking the object also matches how the view is supplied. I also ruled out a setter typed to InsightNoticeDetailModel. The point is to admit fakes that only implement the contract, and the presenter factory accepts the contract type anyway. Making the component generic or adding a second component class would be far more than the need calls for.

The supplied model must stay optional. build() keeps its two checks for appComponent and view, in the same order and with the same messages, and adds no check for the model. So an existing call such as builder().appComponent(app).view(activity).build() still succeeds. It still builds the model from the factory on the first get and reuses it for the presenter, just as now. The helper reads the same three AppComponentProviders calls with the same arguments, so the default path hands the presenter factory an equivalent provider. InsightNoticeDetailActivity uses the component only through builder(), the existing setters, build() and inject. None of those change shape, so it compiles and behaves as before.

Some edge cases. Calling model(null) throws the NullPointerException from checkNotNull, exactly as appComponent(null) and view(null) do today. It never silently falls back to the default model. Calling model twice keeps the last object, like the other setters. When a model is supplied, the repository manager and Gson providers are not asked for at all on the model's behalf. The application provider is still read for the presenter, so the AppComponent remains required. The supplied object is not wrapped in DoubleCheck, because it is already a single instance and wrapping would add nothing.

Two examples. With appComponent(app).view(activity).build() followed by inject(activity), the activity receives a presenter whose model is the InsightNoticeDetailModel built from app's services. A second inject returns the same presenter, both today and afterwards. With appComponent(app).view(activity).model(fakeModel).build() followed by inject(activity), the presenter is built with fakeModel. The factory path, and InsightNoticeDetailModelFactory.create, is never reached. Omitting view still throws IllegalStateException with "com.welravia.surfingscene.mvp.contract.VideoListContract.View must be set", whether or not a model was given.

Several comments must change to stay true. The file header says DoubleCheck makes the model a single instance for the life of the component, and the class Javadoc says the model and presenter are each created once per component. Both now hold only for the default path, so they need to mention the supplied model. The comment in build() says build checks that "both" setters were called, which becomes ambiguous with three setters. It should name the AppComponent and the view and say the model is optional. The new setter gets a Javadoc saying it is optional and replaces the built model.

A test should pin down three things. Without model, the presenter injected into the activity still works off the factory-built model, and repeated injects give one presenter. With model(fake), the presenter's model is that fake and the repository manager is not consulted for a model. model(null) throws NullPointerException while the two required checks in build() keep their messages.

@@ -3,7 +3,9 @@
  * AppComponent and the screen as VideoListContract.View, and both are required. The constructor
  * chains the model, the view and the AppComponent's services into
  * InsightNoticeDetailPresenterFactory. inject then hands the presenter to the activity.
- * DoubleCheck makes the model and the presenter single instances for the life of this component.
+ * The Builder may also take a VideoListContract.Model, which then replaces the built model.
+ * DoubleCheck makes the presenter, and a built model, single instances for the life of this
+ * component.
  */
 package com.welravia.surfingscene.di;
 
@@ -21,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one InsightNoticeDetailActivity (an alarm with its recording) to its presenter. The model
- * and presenter are each created once per component.
+ * Wires one InsightNoticeDetailActivity (an alarm with its recording) to its presenter. The
+ * presenter is created once per component; the model is either the one given to the Builder or
+ * an InsightNoticeDetailModel created once per component.
  */
 public final class ActivityComponent {
     /**
@@ -34,19 +37,33 @@
     private ActivityComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final VideoListContract.View view = builder.view;
-        // DoubleCheck wraps the factory, so the model is built on the first get and reused after
-        // that.
+        final VideoListContract.Model suppliedModel = builder.model;
+        final Provider<VideoListContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model given to the Builder is handed to the presenter as it is; the repository
+            // manager and Gson are not asked for a model of their own.
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = defaultModelProvider(appComponent);
+        }
+        // Returns the view given to the Builder as it is, on every call.
+        Provider<VideoListContract.View> viewProvider = () -> view;
+        this.presenterProvider = DoubleCheck.provider(InsightNoticeDetailPresenterFactory.create(modelProvider, viewProvider,
+                AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
+                AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent)));
+    }
+
+    /**
+     * Builds the model from the AppComponent's repository manager, Gson and application.
+     * DoubleCheck wraps the factory, so the model is built on the first get and reused after that.
+     */
+    private static Provider<VideoListContract.Model> defaultModelProvider(AppComponent appComponent) {
         final Provider<InsightNoticeDetailModel> modelInstanceProvider = DoubleCheck.provider(InsightNoticeDetailModelFactory.create(
                 AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent),
                 AppComponentProviders.application(appComponent)));
         // Narrows the concrete model provider to the contract's Model type the presenter factory
         // asks for; each get still goes through the cached instance.
-        Provider<VideoListContract.Model> modelProvider = modelInstanceProvider::get;
-        // Returns the view given to the Builder as it is, on every call.
-        Provider<VideoListContract.View> viewProvider = () -> view;
-        this.presenterProvider = DoubleCheck.provider(InsightNoticeDetailPresenterFactory.create(modelProvider, viewProvider,
-                AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
-                AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent)));
+        return modelInstanceProvider::get;
     }
 
     public static Builder builder() {
@@ -61,6 +78,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private VideoListContract.View view;
+        private VideoListContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -72,9 +90,19 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the InsightNoticeDetailModel the component would otherwise build, for
+         * example with a fake in a test. The given object is handed to the presenter as it is.
+         */
+        public Builder model(VideoListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public ActivityComponent build() {
-            // The setters already reject null through checkNotNull; build checks that both were
-            // called and names the missing type in the exception.
+            // The setters already reject null through checkNotNull; build checks that the
+            // AppComponent and view were set and names the missing type in the exception. The
+            // model stays optional and falls back to the one the component builds.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else if (view == null) {
